The exposure fields on the camera panel keep whatever time the user enters, but the camera is only told a whole number of line or frame periods. The panel, and the state behind it, can therefore claim an exposure the camera never uses. We want both exposure times to settle on the nearest value that can really be sent, from the moment the panel opens and after any later change, without leaving the allowed range. The line exposure slider should move in steps that survive this rounding. Operators need to trust the time they read.

In low speed, the upload code divides expFramePeriod by the line period and rounds. If the count fits in 65000 it sends E3 with that count, and otherwise it sends E1 with a rounded count of frame periods. The rounded time is never written back. The state, and probably the widget showing it, keeps the number as entered. The only correction I see in setMuiConstraints is a clamp to the range, which does nothing about values between two counts.

Two full-frame examples show the size of this, with a line period of 0.0331 and a frame period of 1008 * 0.0331 = 33.3648. An entry of 50 is sent as E3,1511, which is 50.0141, while the state still says 50. An entry of 3000 is about 90634 line periods, so it goes out as E1,90, which is 3002.832, nearly three units away from the stored number. With the new code the state becomes 50.0141 and 3002.832, and the commands stay E3,1511 and E1,90.

I round in setStateConstraints, after the AOI corrections there, because that method exists to repair the state and the rounding depends on the final frame rate. I run it for every source, since an AOI or mode change moves the limits as much as typing a time does. Rounding only inside camUploadState would be the smaller step, but the state is probably displayed independently of the upload, so the panel would stay wrong. setMuiConstraints uses the same functions in place of its plain clamp and pushes the result into the widgets with updateVar, so a control being built with a null source starts out right as well.

The limits need care. The upper limit of the line exposure is one frame period, and with a partial AOI that need not be a whole number of lines. Take a frame period of 20.7832, about 627.9 lines: plain rounding of the maximum gives 628 lines, or 20.7868, which is over the limit. The new code steps back to 627 lines, 20.7537. The minimum of the frame exposure is handled the same way in the other direction. In these corner cases the count sent can differ by one from today's, and I accept that because the time then lies inside the range.

At full frame the limits are whole counts, but floating-point division may land a hair to either side. A bare floor or ceil could lose or gain a line there, so I allow a slack of 1e-6 and finish with a clamp to the exact limit. That also keeps the result stable when the method runs again. Otherwise a tiny difference between old and new state could make the exposure look changed each time.

The switch between the two units has its own trap. An entry of 2152 is about 65015 lines, so it is rounded to 64 frames, 2135.3472, and that is only 64512 lines. The rounded value now belongs on the line side, so I test again after the frame rounding and settle on whole lines. The command becomes E3,64512 instead of E1,64, which is the same time at full frame. With a partial AOI the two may differ by up to half a line. Upload and rounding share one test for the unit, so they cannot drift apart.

The line exposure constraint carries a 5000 that is probably the number of slider positions. Over 0.0331 to 33.36 that makes steps of about 0.0067, under half a line, so a single step would be rounded straight back. I pass the number of line periods in the range instead, 1008 at full frame. That reading of the argument still has to be checked against the constraint class. The frame exposure range is far wider, so its 5000 stays.

PIXCIDXXCohu7700Adjust constructs this control and sets the exposure mode through updateVar, and neither call changes. A test should pin 50 to 50.0141 and 3000 to 3002.832 at full frame, the 627-line case, both full-frame limits staying put, the 2152 entry, and a second pass leaving every result exactly as it was.

@@ -333,18 +333,22 @@
 
 			// The limits depend on the frame rate, which depends on the AOI, so they are
 			// recomputed when the AOI, capture mode or exposure mode changes. Line exposure runs from one line
-			// period to one frame period. The state is clamped to the same range so it matches the
-			// widget.
+			// period to one frame period. The state is brought to the nearest time in that range
+			// that can be sent to the camera, and the widget is set to match.
 			double ltMin = 1.0*infoLinePeriod(cjs);
 			// At full frame ltMax = 1000 / 29.97 ≈ 33.36, so line exposure spans 0.0331 to 33.36.
 			double ltMax = 1000.0/infoFrameRate(cjs);
-			ni_expLinePeriod.setConstraintsAndFix(new MoiConstraintDblTime(ltMin, ltMax, 'i', 5000));
-			cjs.expLinePeriod = Math.min(ltMax, Math.max(ltMin, cjs.expLinePeriod));
+			// One step per line period; finer steps would be rounded back.
+			ni_expLinePeriod.setConstraintsAndFix(new MoiConstraintDblTime(ltMin, ltMax, 'i',
+					(int)IntX.round(ltMax/ltMin)));
+			cjs.expLinePeriod = infoExpLinePeriod(cjs);
+			ni_expLinePeriod.updateVar(cjs.expLinePeriod);
 
 			double ftMin = 1000.0 / infoFrameRate(cjs);
 			double ftMax = 65000.0*1000.0/infoFrameRate(cjs);
 			ni_expFramePeriod.setConstraintsAndFix(new MoiConstraintDblTime(ftMin, ftMax, 'i', 5000));
-			cjs.expFramePeriod = Math.min(ftMax, Math.max(ftMin, cjs.expFramePeriod));
+			cjs.expFramePeriod = infoExpFramePeriod(cjs);
+			ni_expFramePeriod.updateVar(cjs.expFramePeriod);
 		}
 		if ((src == null) || src.equals(lst_exposureMode)) {
 			// Shows the exposure panel that matches the current mode code.
@@ -407,6 +411,10 @@
 			cjs.aoiHeight = cjs.MAXHEIGHT;
 		}
 
+		// Last, as the limits follow the AOI: keep only exposures the camera can be sent.
+		cjs.expLinePeriod = infoExpLinePeriod(cjs);
+		cjs.expFramePeriod = infoExpFramePeriod(cjs);
+
 		super.setStateConstraints(src, cjs);
 	}
 
@@ -464,7 +472,7 @@
 					// Low speed sends a count of line periods when it fits in 65000, for example
 					// 10 / 0.0331 rounds to 302, giving E3,302; longer exposures are sent as a
 					// count of frame periods with E1.
-					if (IntX.round(js.expFramePeriod / infoLinePeriod) <= 65000L)
+					if (infoExpInLines(js, js.expFramePeriod))
 						xmt(out, "E3," + IntX.round(js.expFramePeriod / infoLinePeriod));
 					else
 						xmt(out, "E1," + IntX.round(js.expFramePeriod * infoFrameRate(js) / 1000.0));
@@ -590,6 +598,37 @@
 		return (js.MAXWIDTH+320) * (1.0/40000.0);
 	}
 	/**
+	 * True if the exposure is sent as a count of line periods, false if as a count of frame periods.
+	 */
+	static boolean infoExpInLines(Cohu7700State js, double period) {
+		return IntX.round(period / infoLinePeriod(js)) <= 65000L;
+	}
+	/**
+	 * Nearest whole count of line periods within min and max: 50 gives 1511 * 0.0331 = 50.0141.
+	 */
+	static double infoWholeLines(Cohu7700State js, double period, double min, double max) {
+		double linePeriod = infoLinePeriod(js);
+		long lines = IntX.round(Math.min(max, Math.max(min, period)) / linePeriod);
+		// The slack keeps a limit that is itself a whole count from being missed by rounding error.
+		if (lines * linePeriod < min - 1e-6)
+			++lines;
+		else if (lines * linePeriod > max + 1e-6)
+			--lines;
+		return Math.min(max, Math.max(min, lines * linePeriod));
+	}
+	static double infoExpLinePeriod(Cohu7700State js) {
+		return infoWholeLines(js, js.expLinePeriod, infoLinePeriod(js), 1000.0/infoFrameRate(js));
+	}
+	static double infoExpFramePeriod(Cohu7700State js) {
+		double min = 1000.0/infoFrameRate(js);
+		double max = 65000.0*1000.0/infoFrameRate(js);
+		double period = Math.min(max, Math.max(min, js.expFramePeriod));
+		if (!infoExpInLines(js, period))
+			period = Math.min(max, min * IntX.round(period / min));
+		// Rounding to whole frames may have brought the period back into the range of line counts.
+		return infoExpInLines(js, period) ? infoWholeLines(js, period, min, max) : period;
+	}
+	/**
 	 * At full frame the rate is 1000 / (1008 * 0.0331) ≈ 29.97; for a partial AOI it uses the
 	 * height plus a quarter of the skipped lines, for example height 500 gives 1000 / (0.0332 *
 	 * (500 + 126)) ≈ 48.1.
